A keyframe list can only blend between its keyframes linearly or along hand-placed Bezier handles, and code in other packages cannot choose even between those two. Position, scale, opacity and rotation tracks therefore run straight from point to point with a sudden change of speed at every keyframe, and none can jump in steps. Callers should be able to choose the blending, including two new ways: staying on the earlier keyframe until the next one's time, and a handle-free smooth curve that never leaves the range of its neighbouring keyframes. An unknown choice should be rejected. Linear and Bezier results stay unchanged.

The list stores its blending mode in a plain int field that starts at InterpolationMode.LINEAR and has no access modifier. Only classes of the same package can write it. The code that builds position, scale, opacity and rotation lists lives in a different package, creates them with the no-argument constructor and only adds keyframes to them. Those lists therefore stay linear unless some class in this package changes the field afterwards, which I think is unlikely.

The second half of the problem is what the modes offer. InterpolationMode has LINEAR as 1 and BEZIER as 2. Linear blending gives each segment its own constant speed, so a motion through three points visibly kinks at the middle one. Bezier avoids that only if somebody supplies good outX, outY, inX and inY values on every keyframe. A caller that just lists times and values probably has no such handles to give.

There is also no way to express a step. Writing some other number into the field is no workaround: its comment says that any value besides the two known ones makes valueAt return null between keyframes. The picture-in-picture effect passes the result of valueAt straight on to its own caller, so a null in the middle of an animation is an unpleasant thing to hand out.

I want three things together: a public way to choose the mode, a hold mode and a smooth mode. A setter alone would open up Bezier to callers that probably lack handles, and new modes alone would be out of reach for the code that needs them. I keep 1 and 2 as they are and give HOLD the value 3 and SMOOTH the value 4, because the numbers may be kept in saved projects. The default stays LINEAR, so a list whose mode nobody touches gives what it gives today.

The setter throws IllegalArgumentException for a number it does not know. The alternative is to store it silently and let valueAt answer null later, far from the mistake. InterpolationMode already carries a private array of its values, so that array is the natural thing to check against, and it grows by the two new entries. The field remains open inside the package, and a bad number written there directly still yields null between keyframes. I leave that alone and say so in the field's comment.

Hold looks trivial but has one boundary that matters. In the branch between two keyframes, time lies above prev.time and is at most next.time, so it can equal next.time. If hold always took prev, a query exactly at the next keyframe would still return the old value. So it takes prev while time is below next.time and next once they are equal. With keyframes at time 0 with x 0 and time 2 with x 10, time 1 gives 0 and time 2 gives 10. Linear gives 5 and 10 for the same queries.

For the smooth mode the obvious candidate is a Catmull-Rom curve, where the slope at a keyframe is the slope between its two neighbours. It overshoots. Take times 0, 2 and 4 with values 0, 10 and 10. The slope at the middle keyframe would be 2.5, and with a flat end the curve at time 3 would reach 10.625 although both keyframes around it say 10. For a position that is a small wobble; for an opacity track going 0, 1, 1 it means 1.0625, which is simply wrong.

I therefore take the harmonic mean of the two adjoining segment slopes, and zero when they point in opposite directions or one of them is flat. The harmonic mean of two slopes of equal sign is less than twice the flatter one. A Bezier handle set a third of the segment's duration along such a slope lies at most two thirds of the way to the other end, so all four control values stay between the two keyframe values, and so does the curve. The slope at a keyframe comes from the same two segments whether the curve is arriving or leaving, which is what removes the kink.

With the same values, time 1 under the smooth mode works out like this. The first segment has slope 5. The first keyframe has no earlier neighbour, so it uses that slope and its handle sits at about 3.33. The middle keyframe has slopes 5 and 0 around it, so its slope is zero and its handle sits at 10. Halfway through the segment the curve gives 6.25, where linear gives 5. At time 3 it gives 10, with no overshoot. Today the smooth mode does not exist, and setting the field to 4 would give null at both times.

Missing neighbours need care. The first segment has nothing before it and the last nothing after it. I let the segment's own end stand in, which makes the time gap on that side zero, and a zero gap means that the segment's own slope is used. The same rule covers two keyframes that share a time, probably a deliberate cut: a gap of zero would otherwise be a division by zero, and now each side of the cut is simply shaped on its own. With only two keyframes both handles lie on the straight line, so the smooth mode matches linear up to rounding.

The smooth curve is itself a cubic Bezier with computed handles, so the Bezier arithmetic should live in one place. I move the weights into a small private method that takes the four control values and the fraction, and the Bezier mode calls it once for x and once for y. The order of the float operations stays the same, so results do not drift. With prev.x 0, prev.outX 0, next.inX 10, next.x 10 and a fraction of 0.25, both forms give 1.5625.

I considered generating handles and writing them into the keyframes, so that the Bezier mode could be used as it is. That would overwrite handles that somebody may have set, and every later addKeyframe or change of a value would leave the neighbouring handles stale. Computing the slopes at sampling time has no such state. The extra cost is at most two more list lookups and a handful of float operations per sample, which I consider negligible.

The results of the new modes are built from the requested time and the blended x and y, as the linear branch does with its own values. They carry no handles taken from the neighbours. The comments need to follow as well: the header names linear and Bezier blending as the only choices, the field's comment lists the same two, and the return description of valueAt should mention the mode.

Tests should pin down hold just before and exactly at a keyframe, smooth with two keyframes against linear, and the 0, 10, 10 example at times 1 and 3. They should also cover two keyframes sharing a time, to show that no NaN comes out, and sample a rising and falling track finely to confirm that every value stays between its neighbours. One Bezier case with known handles guards the moved arithmetic. Finally, setInterpolation should accept 1 to 4 and throw for 0 and 5, leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Keyframe entries sorted by time and samples it at any time, using linear or
- * cubic Bezier blending between the two neighbouring keyframes. addKeyframe maintains the order
+ * Keeps a list of Keyframe entries sorted by time and samples it at any time. Between two
+ * neighbouring keyframes it blends linearly, along a cubic Bezier or along an automatic smooth
+ * curve, or holds the earlier one, as setInterpolation chooses. addKeyframe maintains the order
  * that valueAt relies on. The list is not bound to a shader, so createHandler returns null, and
  * copy makes its own copy of each keyframe.
  */
@@ -13,8 +14,8 @@
 
     List<Keyframe> keyframes = new ArrayList<Keyframe>();
     /**
-     * LINEAR is the default; any value other than LINEAR or BEZIER leaves valueAt returning null
-     * between keyframes.
+     * One of the InterpolationMode values, LINEAR by default. setInterpolation accepts no other
+     * value; one written here directly leaves valueAt returning null between keyframes.
      */
     int interpolation = InterpolationMode.LINEAR;
 
@@ -49,6 +50,18 @@
     public final UniformBinding createHandler() {
         // There is no uniform for this type; callers must handle a null binding.
         return null;
+    }
+
+    /**
+     * Chooses how valueAt fills the time between two keyframes.
+     *
+     * @param mode one of the InterpolationMode values
+     */
+    public final void setInterpolation(int mode) {
+        if (!InterpolationMode.isKnown(mode)) {
+            throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+        }
+        this.interpolation = mode;
     }
 
     /**
@@ -71,7 +84,8 @@
 
     /**
      * @param time
-     * @return the keyframe interpolated at the given time, or null when the list is empty
+     * @return the keyframe for the given time under the current interpolation mode, or null when
+     *         the list is empty
      */
     public final Keyframe valueAt(float time) {
         int numKeyframes = this.keyframes.size();
@@ -95,7 +109,26 @@
                         // most next.time, and the divisor is positive. With prev at 2, next at 6
                         // and time 3, the fraction is 0.25.
                         float linear = (time - prev.time)/(next.time - prev.time);
-                        if (this.interpolation == InterpolationMode.LINEAR) {
+                        if (this.interpolation == InterpolationMode.HOLD) {
+
+                            // prev stays in force until next's own time is reached.
+                            Keyframe held = time < next.time ? prev : next;
+                            result = new Keyframe(time, held.x, held.y);
+                        }
+                        else if (this.interpolation == InterpolationMode.SMOOTH) {
+
+                            // Where an outer neighbour is missing, the segment's own end stands in
+                            // for it, which makes the time gap on that side zero.
+                            Keyframe before = i > 1 ? this.keyframes.get(i - 2) : prev;
+                            Keyframe after = i + 1 < numKeyframes ? this.keyframes.get(i + 1) : next;
+                            float lead = prev.time - before.time;
+                            float span = next.time - prev.time;
+                            float tail = after.time - next.time;
+                            float x = smooth(before.x, prev.x, next.x, after.x, lead, span, tail, linear);
+                            float y = smooth(before.y, prev.y, next.y, after.y, lead, span, tail, linear);
+                            result = new Keyframe(time, x, y);
+                        }
+                        else if (this.interpolation == InterpolationMode.LINEAR) {
 
                             // With prev.x 10, next.x 30 and fraction 0.25, x1 is 15.
                             float x1 = prev.x + linear * (next.x - prev.x);
@@ -105,17 +138,8 @@
                         else if (this.interpolation == InterpolationMode.BEZIER) {
 
                             // cubic Bezier through prev, prev's out handle, next's in handle and next
-                            float t2 = linear * linear;
-                            float t3 = t2 * linear;
-                            float u = 1.0f - linear;
-                            float u2 = u * u;
-                            float u3 = u2 * u;
-
-                            // Weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 apply to prev,
-                            // prev's out handle, next's in handle and next; t = 0 yields prev.x
-                            // and t = 1 yields next.x.
-                            float x = t3 * next.x + (prev.x * u3 + prev.outX * (3.0f * u2 * linear) + 3.0f * u * t2 * next.inX);
-                            float y = t3 * next.y + (u3 * prev.y + prev.outY * (3.0f * u2 * linear) + 3.0f * u * t2 * next.inY);
+                            float x = cubic(prev.x, prev.outX, next.inX, next.x, linear);
+                            float y = cubic(prev.y, prev.outY, next.inY, next.y, linear);
 
                             // The fraction goes into the constructor's first argument, then the
                             // time is overwritten with the requested time.
@@ -137,12 +161,58 @@
         return result;
     }
 
+    /**
+     * Cubic Bezier from p0 to p3 with the handles p1 and p2. The weights are (1-t)^3, 3(1-t)^2 t,
+     * 3(1-t) t^2 and t^3, so t = 0 yields p0 and t = 1 yields p3.
+     */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float u = 1.0f - t;
+        float u2 = u * u;
+        float u3 = u2 * u;
+        return t3 * p3 + (p0 * u3 + p1 * (3.0f * u2 * t) + 3.0f * u * t2 * p2);
+    }
+
+    /**
+     * Blends p1 to p2, with p0 and p3 as the outer neighbours. lead, span and tail are the times
+     * between the four values; a lead or tail of zero means that there is no such neighbour.
+     */
+    private static float smooth(float p0, float p1, float p2, float p3,
+                                float lead, float span, float tail, float t) {
+        float slope = (p2 - p1) / span;
+        float out = lead > 0.0f ? tangent((p1 - p0) / lead, slope) : slope;
+        float in = tail > 0.0f ? tangent(slope, (p3 - p2) / tail) : slope;
+        return cubic(p1, p1 + out * span / 3.0f, p2 - in * span / 3.0f, p2, t);
+    }
+
+    /**
+     * Harmonic mean of two slopes, or zero where the direction turns. It stays below twice the
+     * flatter slope, which keeps the curve between its two keyframes.
+     */
+    private static float tangent(float before, float after) {
+        return before * after > 0.0f ? 2.0f * before * after / (before + after) : 0.0f;
+    }
+
     public static final class InterpolationMode {
 
         public static final int LINEAR = 1;
         public static final int BEZIER = 2;
+        /** Keeps the earlier keyframe until the next one's time. */
+        public static final int HOLD = 3;
+        /** Curve through all keyframes that needs no handles and does not overshoot. */
+        public static final int SMOOTH = 4;
         protected InterpolationMode() {}
 
-        private static final int[] values = { LINEAR, BEZIER };
+        private static final int[] values = { LINEAR, BEZIER, HOLD, SMOOTH };
+
+        static boolean isKnown(int mode) {
+            for (int value : values) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 }
